Images saved as JPEG under the app's files/images directory are never removed unless a caller deletes each one by its exact path. Drafts that are abandoned or superseded therefore pile up in internal storage for good. Provide a way to clear the saved images in one call, optionally only those older than a given age, and report how many were removed.

Today the class writes bitmaps into files/images through saveBitmapAsJpg. The directory comment states that draft images there are not cleaned up by the system. The only removal path is deleteFile, which takes a single path and returns a boolean. A caller that loses track of a returned path has no way to reclaim that file. Nothing can sweep out stale drafts either, for example on startup or after a post is published. The directory grows without bound, and that weakness follows directly from the class's own job of owning this directory.

I want a public method that takes a maximum age in milliseconds and deletes the regular files in the images directory whose lastModified is earlier than now minus that age. A value of zero or less means delete everything. The method returns the number of files it actually deleted. I could reuse getImageDir, but that method creates the directory when it is missing, and a cleanup call should not create anything. So the new method resolves the same directory from AppContext.appContext and IMAGE_DIR and only lists it. When the context is null, or listFiles returns null because the directory does not exist or cannot be read, the result is 0. This matches how the class already reports failure with a neutral value instead of throwing.

There are several edge cases. Subdirectories are skipped, which matches deleteFile's isFile() check. A file that fails to delete is simply not counted. For the "delete all" case the cutoff is Long.MAX_VALUE, so every lastModified value compares below it and no clock arithmetic can overflow. A very large positive age can make the cutoff negative, which just means nothing qualifies. The class header comment describes what the class does and that saving and deleting do not throw, so it must also mention bulk clearing and its dependence on AppContext.appContext. Existing methods and the way callers use them stay as they are.

Here is an example. The directory holds a.jpg modified two days ago and b.jpg modified one minute ago. Today neither can be removed without knowing its path. With a one-day age, a.jpg falls before the cutoff and is deleted, b.jpg stays, and the call returns 1. With an age of 0, both files are deleted and the call returns 2. If AppContext.appContext is unset, the call returns 0 and creates no directory.

A test should set AppContext.appContext, save two bitmaps, and backdate one with setLastModified. It should then check that a one-day clear returns 1 and leaves only the fresh file. A clear with 0 should empty the directory. With a null context the call should return 0, and no images directory should appear.

@@ -2,8 +2,9 @@
  * Builds avatar file names from a trimmed phone number plus a large or small suffix, resolves the
  * database and download paths, saves bitmaps as JPEG files under files/images, and deletes files
  * by path. Saving needs AppContext.appContext to be set first; without it getImageDir finds no
- * directory and the save returns "". Saving and deleting report failure as "" or false and do not
- * throw.
+ * directory and the save returns "". Saved images can also be cleared in bulk, optionally only those
+ * older than a given age; without AppContext.appContext that clears nothing. Saving and deleting
+ * report failure as "" or false and do not throw.
  */
 package com.zalneno.smw.utils;
 
@@ -145,6 +146,32 @@
 	}
 
 	/**
+	 * 清理saveBitmapAsJpg保存在images目录下的图片
+	 * @param maxAgeMillis 只删除修改时间早于此时长之前的文件；小于等于0时删除全部
+	 * @return 删除的文件数
+	 */
+	public static int clearSavedImages(long maxAgeMillis) {
+		Context context = AppContext.appContext;
+		if (context == null) {
+			return 0;
+		}
+		// The directory is not created here; a missing directory means there is nothing to clear.
+		File[] files = new File(context.getFilesDir(), IMAGE_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+		int count = 0;
+		for (File file : files) {
+			// Subdirectories are left alone, as deleteFile does with directory paths.
+			if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 应用files目录下的images目录（草稿图片在下次打开前不会被系统清理），不存在则创建
 	 */
 	private static File getImageDir() {
